The message list's success and failure handlers each carry their own copy of two pieces of bookkeeping. One is whether another page exists, together with the no-more-data footer. The other is whether the empty image shows. These copies are easy to let drift apart: a later change could stop paging without updating the footer. I want each rule stated once, with no change to what the screen does.

In getMessageList two separate pieces of state are set by hand in more than one place. The first is the paging pair: the isNextPage field and the footer set through mSmartRefresh.setNoMoreData. successful() uses a seven-line if/else on list.size() < 10 to set both, true/false in one branch and false/true in the other. failed() sets them again for the "获取失败407" case. The second is the empty image. successful() has a five-line if/else that shows or hides mEmptyImg depending on whether mList.size() is 0. failed() repeats the check under the same Chinese comment, but only to show the image. The two fields in the paging pair mean the same thing, and onLoadMore relies on isNextPage. If someone later edits one copy and misses the other, the flag and the footer can disagree.

I will pull each rule into a small private method next to getMessageList. setHasNextPage(boolean) writes isNextPage and passes the negation to setNoMoreData, so the pair cannot be set inconsistently. showEmptyIfNoMessages() sets mEmptyImg to VISIBLE when mList is empty and GONE otherwise. The success path then makes one call, setHasNextPage(list.size() >= 10), plus the call to the empty-image helper. The 407 branch calls both helpers before ending the two animations. Another option is to compute the boolean in each callback and keep the inline setters. That removes less duplication and still leaves two statements that have to stay paired. A page-size constant would be a separate concern, so I am leaving the literal 10 and its comment as they are.

The one behavioural question is the empty image on the 407 path. Today that branch only ever sets VISIBLE. The helper also sets GONE when mList holds rows. As far as I can tell, mList only gains rows in the success path, and that path ends by hiding the image. So whenever the 407 branch finds a non-empty list, the image should already be GONE, and setting GONE again changes nothing on screen. mList.isEmpty() and mList.size()==0 are the same test.

Some examples. For a page of 7 items, the old code sets isNextPage=false and setNoMoreData(true). The new call setHasNextPage(7 >= 10) produces the same pair. For exactly 10 items, both versions give isNextPage=true and setNoMoreData(false), so the next load-more still decides. For a 407 failure after 14 rows are shown, the old code leaves the image alone and the new code sets it to GONE, which it already is. It still sets isNextPage=false and the no-more-data footer, and still ends both animations as successful.

Nothing else in the file needs to change. The existing comments on the 10-item rule and on the 407 branch stay accurate. A test should pin down several things. A short page, a full page and a 407 failure must each leave isNextPage and the footer's no-more-data state opposite to each other. The empty image must be visible exactly when mList is empty after either callback. A non-407 failure must still touch neither.

@@ -125,13 +125,7 @@
                 // A page shorter than 10 counts as the last one. For example, 7 items set
                 // isNextPage to false and show the no-more-data footer. Exactly 10 items leave
                 // paging open, so the next load-more decides.
-                if (list.size()< 10){
-                    isNextPage=false;
-                    mSmartRefresh.setNoMoreData(true);
-                }else {
-                    isNextPage=true;
-                    mSmartRefresh.setNoMoreData(false);
-                }
+                setHasNextPage(list.size() >= 10);
                 // Ends whichever animation started this request; the other one is not running and
                 // is left alone.
                 if (mSmartRefresh.isRefreshing()) {
@@ -147,12 +141,7 @@
                     mList.clear();
                     mList=list;
                 }
-                //如果整个list都没有消息的话，显示空界面
-                if (mList.size()==0){
-                    mEmptyImg.setVisibility(View.VISIBLE);
-                }else {
-                    mEmptyImg.setVisibility(View.GONE);
-                }
+                showEmptyIfNoMessages();
                 // Rebinds every row, because both the append and the replace paths can change any
                 // position.
                 mAdapter.notifyDataSetChanged();
@@ -164,12 +153,8 @@
                 // shows if the list holds none, and both animations end as successful. Any other
                 // failure ends them as failed and shows the server's message.
                 if ("获取失败407".equals(model.getErrorMsg())){
-                    //如果整个list都没有消息的话，显示空界面
-                    if (mList.size()==0){
-                        mEmptyImg.setVisibility(View.VISIBLE);
-                    }
-                    isNextPage=false;
-                    mSmartRefresh.setNoMoreData(true);
+                    showEmptyIfNoMessages();
+                    setHasNextPage(false);
                     mSmartRefresh.finishRefresh();
                     mSmartRefresh.finishLoadMore();
                 }else {
@@ -181,6 +166,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty image when mList holds no message and hides it otherwise. While mList holds
+     * rows the image is already hidden, so hiding it again changes nothing on screen.
+     */
+    private void showEmptyIfNoMessages() {
+        //如果整个list都没有消息的话，显示空界面
+        mEmptyImg.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps isNextPage and the no-more-data footer in step: onLoadMore requests only while
+     * isNextPage is true, and the footer shows exactly when it is false.
+     */
+    private void setHasNextPage(boolean hasNextPage) {
+        isNextPage = hasNextPage;
+        mSmartRefresh.setNoMoreData(!hasNextPage);
     }
 
     @Override
